In the week grid, blocks that fall on the same day and overlap in time are currently drawn at exactly the same horizontal position and width, so a later one simply covers an earlier one and the user cannot see or tap the hidden event. Overlapping events within a day should be shown next to each other, splitting that day's width among them, while events that overlap nothing keep the full day width exactly as today. Days, vertical placement, the ruler and the "now" line should be unaffected.

Today onLayout walks the children once and, for every visible WBlockView, computes a vertical range from the ruler's getTimeVerticalOffset applied to the block's start and end time and a horizontal range of headerWidth + column * columnWidth to that plus columnWidth. Nothing in that computation looks at any other block. Two meetings on the same day from nine to eleven and from ten to twelve therefore get identical left and right edges and overlapping top and bottom edges, and whichever is drawn later sits on top. Because addBlock inserts every block at index 1, the most recently added block is the lowest of the blocks in child order, so which one wins is an accident of insertion order rather than anything meaningful.

The class already keeps a per-column count in columnArray, filled by addBlock and cleared by removeAllBlocks, but the layout pass never consults it. That count alone would not be enough to solve the problem anyway: dividing a column by the number of blocks in it would make every block on a busy day thin even when the blocks never touch each other. What is needed is to know which blocks actually overlap.

My approach is the usual interval packing. First, in onLayout, I group the visible blocks by their column and compute each block's top and bottom offsets once, keeping them together with the view in a small private holder that also records the lane the block ends up in. I key the grouping by column in a SparseArray rather than a fixed array of seven lists, because a block whose getColumn is outside 0..6 is laid out today at whatever x that gives, and an array would turn that into an index exception. With the sparse grouping such a block is still placed at headerWidth + column * columnWidth exactly as before. The count in columnArray serves as the initial capacity of each column's list, which gives that field a real use without changing what it stores.

Then, per column, I sort the blocks by top offset, breaking ties by putting the taller block first, and sweep through them. Each block takes the first lane whose last bottom is at or above its top; if none is free, a new lane opens. While sweeping I track the lowest bottom of the current cluster. When a block's top is at or below that value, nothing placed so far reaches it, so the previous cluster is closed and laid out with its own lane count, and a fresh cluster begins. Sizing lanes per cluster rather than per column is the key point: a busy morning does not shrink an isolated afternoon event on the same day.

I deliberately compare pixel offsets rather than the start and end times themselves. The times are only ever handed to the ruler, and working with the int offsets the layout already needs keeps the overlap test in the same units as the positions it decides, and means two blocks that the ruler maps to the same pixels are treated as touching or overlapping consistently with how they would be drawn.

Touching is not overlapping. The lane test is that the lane's bottom is less than or equal to the new block's top, and the cluster break is top greater than or equal to the cluster bottom, so an event ending at ten and one starting at ten stay in one lane at full width. Both comparisons use the same boundary, so a block can never be assigned to a new cluster and an old lane at the same time.

Within a closed cluster the lane width is columnWidth divided by the lane count, with integer division just as the column width itself is computed. Rather than leaving the remainder as a gap, the last lane extends to the column's right edge. With one lane this collapses to left = column left and right = column left + columnWidth, which is exactly the rectangle the present code produces, so days without overlaps lay out pixel for pixel as they do now.

A worked example: suppose headerWidth is 70, columnWidth is 100, and in column 2 the ruler maps block A to 100..300, block B to 200..400 and block C to 400..500. Today all three are laid out from x 270 to 370, and A and B overlap between 200 and 300. After the change A takes lane 0; B's top 200 is above lane 0's bottom 300, so it opens lane 1; the cluster bottom becomes 400. C's top 400 is not below 400, so the first cluster closes with two lanes of 50: A at 270..320 and B at 320..370. C starts a new single-lane cluster and keeps 270..370.

With three mutually overlapping blocks in that column the lane width is 100 / 3 = 33, so lanes start at 270, 303 and 336, and the third lane runs to 370 and is 34 wide, absorbing the leftover pixel instead of leaving a one-pixel strip uncovered.

Edge cases I want to handle calmly. A zero-height block, where the start and end map to the same offset, has top equal to bottom; it occupies a lane but a following block at the same top does not overlap it, which matches the strict overlap rule. A block whose end maps above its start has a bottom smaller than its top; it reaches nothing below it and is laid out with the same inverted rectangle as today, just possibly in a lane. Blocks with identical ranges are ordered by the stable sort in child order, which, given that addBlock inserts at index 1, means the most recently added one ends up in lane 0. GONE children are still skipped before grouping, and the ruler and the now view are still excluded by the instanceof test, so they never take part in lanes.

Everything else stays where it is. onMeasure is untouched, the ruler is still laid out over the whole area first, and the now view is still placed after the blocks at the ruler's offset for 1000 with its own measured height, since those lines follow the block loop and I leave them alone. addBlock, removeAllBlocks and getRuler keep their signatures and behaviour, so callers building the grid see no API change. The comment explaining where column 0 and column 3 start stays true and moves to where the column's left edge is now computed; the header comment at the top of the class gets a sentence about overlapping blocks sharing their column, since it currently describes only the seven equal columns.

I considered a simpler scheme where every block in an overlap group gets the group's maximum concurrency but is positioned by its index in the group, and I rejected it because it wastes space and can put two overlapping blocks in the same horizontal slot when the group is a chain. The greedy first-free-lane assignment over sorted tops is the standard way to avoid both problems and is cheap enough for a week's worth of events.

Tests should pin down that non-overlapping blocks keep the full column rectangle, that two overlapping blocks split the column exactly in half with adjacent edges, that touching blocks do not split, that a chain where A overlaps B and B overlaps C but A does not reach C uses two lanes with C reusing A's lane, that the last lane absorbs the integer-division remainder, and that a block with an out-of-range column is still placed at its computed x without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out a week grid. A WTimeRulerView child, found by id, spans the whole area. WBlockView
- * children go into seven equal columns to the right of the ruler's header, and a "now" view spans
+ * children go into seven equal columns to the right of the ruler's header; blocks in one column
+ * that overlap in time share that column side by side in lanes, and a "now" view spans
  * the full width. Vertical positions come from the ruler's getTimeVerticalOffset applied to each
  * block's start and end times. Both id-bound children must be in the layout: removeAllBlocks keeps
  * them, and addBlock inserts each new block between them.
@@ -10,12 +11,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralrazo.bdc.lichvansu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WBlockLayout extends ViewGroup {
 
 	private View mNowView;
@@ -23,8 +30,25 @@
 	
 	/**
 	 * Maps each column index to the number of blocks added to it; removeAllBlocks clears it.
+	 * onLayout uses the count to size the list it gathers for each column.
 	 */
 	private SparseIntArray columnArray = new SparseIntArray();
+
+	/**
+	 * Orders placed blocks by top edge, and the taller block first when two share a top edge.
+	 */
+	private static final Comparator<PlacedBlock> TOP_ORDER = new Comparator<PlacedBlock>() {
+		@Override
+		public int compare(PlacedBlock lhs, PlacedBlock rhs) {
+			if (lhs.top != rhs.top) {
+				return lhs.top < rhs.top ? -1 : 1;
+			}
+			if (lhs.bottom != rhs.bottom) {
+				return lhs.bottom > rhs.bottom ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public WBlockLayout(Context context) {
 		this(context, null);
@@ -120,6 +144,9 @@
 		columnWidth = (getWidth() - headerWidth) / nrColumns;
 
 		ruler.layout(0, 0, this.getWidth(), this.getHeight());
+
+		// Group the visible blocks by column, with their vertical extent taken from the ruler.
+		SparseArray<List<PlacedBlock>> columns = new SparseArray<List<PlacedBlock>>();
 		int nrBlocks = this.getChildCount();
 		for (int i = 0; i < nrBlocks; i++) {
 			View child = this.getChildAt(i);
@@ -132,14 +159,22 @@
 
 			currentBlock = (WBlockView) child;
 			int column = getColumnIndex(currentBlock);
-			offsetY = ruler.getTimeVerticalOffset(currentBlock.getStartTime());
-			bottom = ruler.getTimeVerticalOffset(currentBlock.getEndTime());
+			List<PlacedBlock> placed = columns.get(column);
+			if (placed == null) {
+				placed = new ArrayList<PlacedBlock>(columnArray.get(column, 0));
+				columns.put(column, placed);
+			}
+			placed.add(new PlacedBlock(currentBlock,
+					ruler.getTimeVerticalOffset(currentBlock.getStartTime()),
+					ruler.getTimeVerticalOffset(currentBlock.getEndTime())));
+		}
+
+		for (int c = 0; c < columns.size(); c++) {
+			int column = columns.keyAt(c);
 			// Column 0 starts right after the header; with the numbers above, column 3 starts at
 			// 70 + 300 = 370.
 			offsetX = headerWidth + (column * columnWidth);
-			right = offsetX + columnWidth;
-
-			currentBlock.layout(offsetX, offsetY, right, bottom);
+			layoutColumn(columns.valueAt(c), offsetX, columnWidth);
 		}
 
 		View now = mNowView;
@@ -152,6 +187,66 @@
 	}
 
 	/**
+	 * Lays out the blocks of one column. Blocks that overlap in time, directly or through a chain
+	 * of other blocks, form a cluster; each block takes the first lane of its cluster that is free
+	 * at its top edge, and the column width is shared equally among that cluster's lanes. A block
+	 * that overlaps nothing keeps the full column width. Blocks that only touch do not overlap.
+	 */
+	private void layoutColumn(List<PlacedBlock> blocks, int columnLeft,
+			int columnWidth) {
+		Collections.sort(blocks, TOP_ORDER);
+
+		// Bottom edge of the last block placed in each lane of the current cluster.
+		List<Integer> laneBottoms = new ArrayList<Integer>();
+		int clusterStart = 0;
+		int clusterBottom = Integer.MIN_VALUE;
+		int nrBlocks = blocks.size();
+		for (int i = 0; i < nrBlocks; i++) {
+			PlacedBlock block = blocks.get(i);
+			if (i > clusterStart && block.top >= clusterBottom) {
+				// Nothing placed so far reaches this block, so the cluster is complete.
+				layoutCluster(blocks, clusterStart, i, laneBottoms.size(),
+						columnLeft, columnWidth);
+				laneBottoms.clear();
+				clusterStart = i;
+				clusterBottom = Integer.MIN_VALUE;
+			}
+
+			int lane = 0;
+			while (lane < laneBottoms.size() && laneBottoms.get(lane) > block.top) {
+				lane++;
+			}
+			if (lane == laneBottoms.size()) {
+				laneBottoms.add(block.bottom);
+			} else {
+				laneBottoms.set(lane, block.bottom);
+			}
+			block.lane = lane;
+			clusterBottom = Math.max(clusterBottom, block.bottom);
+		}
+		if (nrBlocks > clusterStart) {
+			layoutCluster(blocks, clusterStart, nrBlocks, laneBottoms.size(),
+					columnLeft, columnWidth);
+		}
+	}
+
+	/**
+	 * Lays out blocks [from, to) as one cluster of nrLanes lanes within a column.
+	 */
+	private void layoutCluster(List<PlacedBlock> blocks, int from, int to,
+			int nrLanes, int columnLeft, int columnWidth) {
+		int laneWidth = columnWidth / nrLanes;
+		for (int i = from; i < to; i++) {
+			PlacedBlock block = blocks.get(i);
+			int left = columnLeft + (block.lane * laneWidth);
+			// The last lane runs to the column edge, taking what the integer division leaves.
+			int right = block.lane == nrLanes - 1 ? columnLeft + columnWidth
+					: left + laneWidth;
+			block.view.layout(left, block.top, right, block.bottom);
+		}
+	}
+
+	/**
 	 * Fixed at seven columns.
 	 */
 	private int getColumns() {
@@ -161,4 +256,20 @@
 	private int getColumnIndex(WBlockView blockView) {
 		return blockView.getColumn();
 	}
+
+	/**
+	 * A block with its vertical extent in pixels and the lane it takes within its column.
+	 */
+	private static class PlacedBlock {
+		final WBlockView view;
+		final int top;
+		final int bottom;
+		int lane;
+
+		PlacedBlock(WBlockView view, int top, int bottom) {
+			this.view = view;
+			this.top = top;
+			this.bottom = bottom;
+		}
+	}
 }
